The shared base activity has no way for screens to show a short notice to the user. It already keeps a shared toast slot and tracks whether the activity is in the foreground, but nothing uses either. So each screen builds its own toasts, which stack up when several are raised quickly, can pop up over another app after the user has left, and break when raised from a background callback. Screens built on this base need one common way to show a brief message. It should replace any notice still showing, work from any thread, and hold a message raised while the screen is hidden until the screen comes back.

Today the class does two unrelated things with state it never reads. `sDialog` is a static `Toast` field that starts as null and is never assigned anywhere in these lines. `mIsVisible` is set to true in `onResume` and to false in `onPause`, but nothing reads it. Both fields point at a feature someone meant to add: a shared, visibility-aware notice that every screen built on this base can use. I want to finish that feature rather than delete the fields, because subclasses probably show toasts on their own today, and the base class is the natural place to settle how that behaves.

The faults that come from every screen building its own toasts follow from how `Toast` works. Calling `Toast.makeText(...).show()` twice in quick succession queues the second message behind the first. A burst of three notices therefore keeps the user looking at stale text for several seconds. A toast made with the activity as its context also holds on to that activity. And `show()` from a worker thread without a looper fails. The static `sDialog` slot is the fix for the first fault. Because it is shared by every activity in the process, any new notice can cancel whatever is currently on screen, even one raised by the previous activity, and then take its place.

The public surface is a small family of `showNotice` methods. The first takes a `CharSequence` and the second takes a string resource id, and both use `Toast.LENGTH_SHORT`. The third takes the message and an explicit duration, and the other two delegate to it. I use a new name instead of something generic like `showToast` so that I do not collide with a helper a subclass may already define under that name. A matching `dismissNotice` lets a screen clear the notice, for example when the condition it described has gone away. These are instance methods, not static ones, because they need `runOnUiThread`, `isFinishing` and the visibility flag.

The actual display goes into a private `displayNotice` helper. It cancels `sDialog` if one is present, builds a new toast, stores it in `sDialog` and shows it. It builds the toast with `getApplicationContext()` and not `this`. A toast kept in a static field and created from an activity context would keep that activity alive after it is destroyed, until the next notice replaced it. The application context avoids that leak. It also means a notice shown just before `finish()` still finishes its on-screen time normally.

Threading comes next. Network or database callbacks in subclasses will probably want to report results, and they often run off the main thread. Both `showNotice` and `dismissNotice` check `Looper.myLooper() != Looper.getMainLooper()`. If the check is true, they post themselves through `runOnUiThread` with the same arguments and return. Once on the main thread, reads and writes of `sDialog` and the pending fields all happen on one thread, so none of them need synchronisation. This is the reason for a new `android.os.Looper` import. I could have posted unconditionally, but then a call made from the main thread would be delayed by one message. A caller that shows a notice and then calls `finish()` in the same handler would then hit the finishing check and lose the notice.

Visibility is where `mIsVisible` finally pays off. If the activity is paused when `showNotice` runs on the main thread, no toast is shown. The message and duration go into two new instance fields, `mPendingNotice` and `mPendingDuration`. A later call while still paused overwrites them, so only the latest message survives. That matches the "replace, don't queue" rule for the visible case. `onResume` already sets `mIsVisible = true`. Right after that it checks for a pending notice, copies it into locals, clears the field, and then displays it. I clear the field before displaying so that a subclass override that calls back into the notice methods cannot see a stale pending value.

Should a pending notice be dropped when the activity finishes instead of resuming? If the activity is finishing, `showNotice` returns before storing anything. If the activity is paused and then destroyed without resuming, the pending fields go away with the instance, so nothing leaks or shows later on an unrelated screen.

I also considered cancelling `sDialog` in `onPause`, so a notice never outlives its screen. I decided against it. The common pattern is "show 'Saved', then finish()". Cancelling on pause would erase exactly those notices, and the previous screen's own notice would then be cut short by nothing. Replacement on the next `showNotice` already stops notices from piling up. A screen that really wants its notice gone on leave can call `dismissNotice` from its own `onPause`.

Edge cases in the arguments: a null or empty message returns immediately. An empty toast is a grey blob with no text, and a null would make the same empty toast, so this is part of defining what a notice is rather than a general null guard. The resource overload uses `getText(resId)`, so an invalid id throws `Resources.NotFoundException` as it would anywhere else. The duration is passed through to `makeText` unchanged, so callers should give `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, as the javadoc says.

`dismissNotice` clears both states, so a dismissed notice cannot come back on resume. It cancels `sDialog` and sets it to null so the next `displayNotice` does not cancel an already-cancelled toast. Cancelling twice would be harmless, but the null keeps the meaning of the field clear: it is either the live notice or nothing.

Here is an example with a resumed activity. Today, calling `Toast.makeText(this, "Saved", LENGTH_SHORT).show()` and then the same for "Deleted" shows "Saved" for its full time and then "Deleted", and `sDialog` stays null. With the change, `showNotice("Saved")` followed by `showNotice("Deleted")` shows "Saved". Then `sDialog.cancel()` removes it and "Deleted" appears at once, with `sDialog` now holding the "Deleted" toast.

A second example starts with the activity paused, so `mIsVisible` is false. A background callback calls `showNotice("Sync failed", Toast.LENGTH_LONG)`. It is rerouted to the main thread, finds the activity neither finishing nor visible, and stores `mPendingNotice = "Sync failed"` and `mPendingDuration = LENGTH_LONG`. Nothing appears over whatever the user is looking at. When the user returns, `onResume` sets `mIsVisible` to true, finds the pending notice, clears it and shows the long toast. Today, building the toast directly from that worker thread would fail, and even from the main thread it would pop up over another app.

Besides the new methods, I also add a small public `isActivityVisible()` accessor next to the private helper. Subclasses can then use the same foreground test the notice logic uses instead of tracking their own flag. I avoid the name `isVisible` to stay clear of any framework method. The header comment at the top of the file lists what the base class does, so I extend it with a sentence about notices, and I give `sDialog` a comment that explains why it is static. The button wiring, the default actions and the search-key handling are untouched.

Tests should pin down these behaviours. A second notice on a resumed activity replaces the first, and the field holds the latest toast. A notice raised while paused is not shown until `onResume` and then is shown once. Two notices while paused leave only the second. A notice on a finishing activity is dropped. `dismissNotice` clears both the visible and the pending notice. A call from a background thread ends up on the main thread. Null and empty messages do nothing.

@@ -3,11 +3,14 @@
  * layout, and attaches click handlers to whichever of four buttons the layout contains. The left
  * nav button calls onUpPressed (back by default), both cancel buttons call onCancelPressed (finish
  * by default), and the right nav button calls onEditPressed (does nothing by default). It also
- * swallows the search key on both press and release.
+ * swallows the search key on both press and release. Screens can show a brief notice through
+ * showNotice; a new notice replaces the one on screen, and one raised while the activity is in
+ * the background waits for the next onResume.
  */
 package com.yahoo.mobile.client.share.activity;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,16 +24,29 @@
  */
 public class BaseSharedActivity extends Activity {
 
+    /**
+     * The notice currently on screen. Static so that a notice raised by one screen is replaced,
+     * rather than queued behind, when this or the next screen raises its own.
+     */
     static Toast sDialog = null;
 
     protected View _root = null;
     private boolean mIsVisible = false;
+    // Latest notice raised while the activity was not in the foreground; shown on onResume.
+    private CharSequence mPendingNotice = null;
+    private int mPendingDuration = Toast.LENGTH_SHORT;
 
     @Override
     protected void onResume()
     {
         super.onResume();
         mIsVisible = true;
+        if (mPendingNotice != null) {
+            CharSequence notice = mPendingNotice;
+            int duration = mPendingDuration;
+            mPendingNotice = null;
+            displayNotice(notice, duration);
+        }
     }
 
     @Override
@@ -142,6 +158,23 @@
         }
     }
 
+    /**
+     * @return true between onResume and onPause
+     */
+    public boolean isActivityVisible() {
+        return mIsVisible;
+    }
+
+    // Main thread only. Uses the application context so the static toast never holds this
+    // activity after it is gone.
+    private void displayNotice(CharSequence message, int duration) {
+        if (sDialog != null) {
+            sDialog.cancel();
+        }
+        sDialog = Toast.makeText(getApplicationContext(), message, duration);
+        sDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode== KeyEvent.KEYCODE_SEARCH) return true;
@@ -153,4 +186,69 @@
         if (keyCode== KeyEvent.KEYCODE_SEARCH) return true;
         return super.onKeyUp(keyCode,event);
     }
+
+    /**
+     * Shows a short notice. See {@link #showNotice(CharSequence, int)}.
+     */
+    public void showNotice(CharSequence message) {
+        showNotice(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short notice read from a string resource.
+     */
+    public void showNotice(int resId) {
+        showNotice(getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a notice for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). A notice
+     * still on screen, from this or another screen, is replaced rather than queued behind. While
+     * the activity is paused only the latest notice is kept, and it is shown on the next
+     * onResume; a finishing activity drops it. May be called from any thread.
+     */
+    public void showNotice(final CharSequence message, final int duration) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNotice(message, duration);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsVisible) {
+            mPendingNotice = message;
+            mPendingDuration = duration;
+            return;
+        }
+        displayNotice(message, duration);
+    }
+
+    /**
+     * Hides the notice on screen, whichever screen raised it, and drops one waiting for
+     * onResume. May be called from any thread.
+     */
+    public void dismissNotice() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNotice();
+                }
+            });
+            return;
+        }
+        mPendingNotice = null;
+        if (sDialog != null) {
+            sDialog.cancel();
+            sDialog = null;
+        }
+    }
 }
